Download progress broadcasts can carry nonsense values. When the server sends no Content-Length, as with chunked responses, the percentage comes out as a large negative number, and the UI never gets a clean 100 before the result. The values used to throttle progress updates also survive from one attempt to the next. Since a single download can fall back through several mirrors and IPs, a retry can then show stale progress or skip updates. Progress should stay within 0 to 100, work without a known length, and start fresh on every attempt.

The progress percentage is computed inside the read loop of `performDownload`. It divides the running byte `count` by `length`, which comes from `response.body().contentLength()`, multiplies by 100 and casts to int. OkHttp returns -1 for the content length when the server sends no Content-Length header, which is common for chunked transfers and some CDN configurations. With `length` at -1, the first 1024-byte chunk gives (1024 / -1) * 100 = -102400. That differs from `lastProgress` (0), so it passes the throttle and goes out through `publishProgress`. Receivers get an intent whose "progress" extra is a large negative number. From then on, every half-second tick pushes a more negative value. The loop never reaches 100, so nothing reports completion until `broadcastResult` runs at the end.

The second weakness is the throttle state. `lastProgress` and `lastProgressTime` are instance fields that are set only inside that loop and never reset. `doInBackground` can call `downloadFile` many times for one resource: the main URL, mirror hosts, DNS-resolved IPs and the proxy path. Inside `downloadFile`, the proxy branch can call `performDownload` once per IP. If an earlier attempt got to, say, 57 before failing, the next attempt starts with `lastProgress` still at 57. Its own 57 is then dropped on the first tick.

That matters more once I tighten the 100 case. Today `result==100` publishes on every chunk while the count is at or up to 1% past the length, so a body longer than advertised floods broadcasts. I want 100 sent once per attempt. That only works if each attempt starts from `lastProgress` = 0; otherwise an md5 retry after a full first pass would publish 100 only if some other value went out first.

So the fix stays in the read loop and the field area. Before reading, I reset `lastProgress` and `lastProgressTime` to 0, so every call of `performDownload` throttles from a clean slate, including each proxy IP. `count` becomes a long, so a body over 2 GB cannot wrap it negative. The percentage moves into a small static helper next to the fields. It returns 0 when the length is not positive, uses integer arithmetic on longs and caps the result at 100. When `length` is not positive, the loop writes bytes but publishes nothing mid-stream. After the stream ends, it publishes 100 once. When the length is known, 100 is published only if it has not been already.

I considered reporting -1 or another marker for "indeterminate", but that would mean teaching every receiver of the progress broadcasts a new value. Staying inside 0 to 100 keeps those receivers correct without touching them. I also considered a fake progress estimate for unknown lengths. It would be made up, and the honest choice is to say nothing until the bytes are in. I do not force 100 after the loop when the length is known but the stream ended short. Such a file fails the md5 check anyway, and showing 100 there would be misleading.

Nothing else about the attempt changes. The bytes written, the md5 check, the unzip handling, the result codes and the `resultMessage` texts are all untouched. `downloadFile` still publishes 0 before each attempt, as it does today. `onProgressUpdate` still forwards whatever integer it receives, so it now only ever sees 0 to 100.

Two examples. A chunked 300 KB skin with `length` -1 today emits roughly -102400, -204800 and further down on each throttled tick. With the change it emits 0 from `downloadFile`, then 100 once the stream is drained. A 10,000-byte map with the correct length behaves as before. The 1024-byte chunk gives 10 by integer division, against 10.24 truncated to 10 today. The final chunk gives exactly 100, published once.

A test should drive the read loop with a body of unknown length and assert that every published value lies in 0 to 100 and that 100 arrives once. It should check that a body longer than its declared length publishes 100 only once. It should run two attempts in a row, the first ending at 100, and assert that the second still publishes its own 100.

@@ -560,20 +560,30 @@
 				is = response.body().byteStream();
 				byte[] buffer = new byte[1024];
 				int ch = 0;
-				int count = 0;
-				// 文件总长度
+				long count = 0;
+				// 文件总长度，服务器未返回Content-Length时为-1
 				long length = response.body().contentLength();
+				// 每次下载尝试都重新开始计算进度，避免沿用上一次尝试的进度
+				lastProgress = 0;
+				lastProgressTime = 0;
 				while ((ch = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, ch);
 					count += ch;
-					int result = (int) (((float) count / length) * 100);
+					if (length <= 0) {
+						continue;// 总长度未知，无法计算百分比，读完后再上报100
+					}
+					int result = toPercent(count, length);
 					long timeNow = System.currentTimeMillis()/500;
 
-					if((result==100)||(timeNow > lastProgressTime && lastProgress!=result)){
+					if((result==100 && lastProgress!=100)||(timeNow > lastProgressTime && lastProgress!=result)){
 						publishProgress(result);
 						lastProgressTime = timeNow;
 						lastProgress = result;
 					}
+				}
+				if (length <= 0) {
+					publishProgress(100);
+					lastProgress = 100;
 				}
 				// 校验下载文件的MD5
 				boolean md5Ok;
@@ -814,8 +824,26 @@
 		}
 	}
 
+	// 上一次上报的进度，每次下载尝试开始时重置
 	private int lastProgress = 0;
+	// 上一次上报进度的时间（以500毫秒为单位）
 	private long lastProgressTime = 0;
+
+	/**
+	 * 按已下载字节数和文件总长度计算下载百分比，结果限制在0~100之间
+	 * @param count 已下载的字节数
+	 * @param length 文件总长度，未知时为-1
+	 */
+	private static int toPercent(long count, long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = count * 100 / length;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
